The player tests drag the seek bar only once, to the middle of a film, and check only the position right after it. Nothing covers what viewers rely on afterwards: dragging back, leaving and resuming at the dragged position, or being offered the next episode after skipping ahead. Cover these cases too, and keep the existing check, so that a regression in seeking shows up.

The only seek bar check sits at the end of the controls test. It finds the first action node whose text contains "Slider", inputs "0.5" and expects the player to stand at 60_000 ms, which is half of the 2 minutes. That proves a single forward jump on a film. It says nothing about a drag backwards, about the position that is kept when the player is left, or about an episode that reaches its end after a jump.

I want the node lookup in a small helper, seek, that takes the view and the fraction as a string, because three tests now need it. Copying the indexOfFirst expression into each test would work, but it would repeat the "Slider" match and the plus one that input needs. The helper keeps the assertion on the result of input and puts the fraction in its message, so a failed drag names the value. It also settles afterwards, which the controls test does not do between its input and its position check today. The "+15 s" step just above compares exact positions after a click, which probably settles too, so I expect settling not to move playback; that is worth confirming when the controls test runs.

For the film, I drag to "0.75" first and then to "0.25". With a length of 120_000 ms, these should give 90_000 and 30_000. Under the present lines the only value tried is "0.5", so a seek bar that ignored backward moves would still pass. After disposing the composition I expect a stored positionSeconds of 30, and opening the same film again should start at 30_000. The last position has to win here: a stored 90 would mean that the furthest point was kept instead of the point where the viewer left. I check the stored value as well as the reopened player, because together they tell a failed save from a failed resume.

For the episode, I drag s1e1 to "0.5" and advance the clock by 61 seconds. Starting from 60 seconds, that reaches 121 seconds, one second past the two-minute end, so the offer for T1E2 has to appear. Directly after the drag I assert that "A seguir" is absent, because an offer that the jump itself triggers would be wrong. When the offer appears, I also check that request still holds s1e1, so that the test separates offering the next episode from already playing it. The one-second margin should leave the countdown running, though its exact length lies in the player and not in this test.

The existing half-way assertion stays as it is and now goes through the helper. I keep the new cases as two separate tests instead of extending the controls test, since they need a view model to inspect and an episode request respectively, and a failure then points at the behaviour that broke. No production code has to change for this.

@@ -91,6 +91,13 @@
         settle()
     }
 
+    /** Drags the seek bar to [fraction] of the whole length, "0.5" being the middle, and settles. */
+    private fun seek(view: ComposeView, fraction: String) {
+        val slider = view.actionNodes().indexOfFirst { it.toString().contains("Slider") }
+        assertTrue("seek to $fraction", view.input(slider + 1, fraction))
+        settle()
+    }
+
     /**
      * Takes the first node carrying a view entry of the PlayerView type; firstNotNullOf throws
      * when no node has one.
@@ -181,8 +188,36 @@
         // The reading after +15 s equals the one taken before plus 15_000.
         assertEquals(at + 15_000, player.B())
         // The seek bar: half of the 2 minutes.
-        assertTrue(view.input(view.actionNodes().indexOfFirst { it.toString().contains("Slider") } + 1, "0.5"))
+        seek(view, "0.5")
         assertEquals(60_000L, player.B())
+    }
+
+    // The seek bar goes both ways, and the title resumes from where it was last dragged to.
+    @Test
+    fun seekBarPositionIsKeptWhenThePlayerIsLeft() {
+        val vm = signedIn()
+        val view = route(vm, movie("m1"))
+        seek(view, "0.75")
+        assertEquals(90_000L, player(view).B())
+        seek(view, "0.25")
+        assertEquals(30_000L, player(view).B())
+        view.disposeComposition()
+        settle()
+        // The last position counts, not the furthest one.
+        assertEquals(30, vm.profileStore.findById("m1")!!.positionSeconds)
+        assertEquals(30_000L, player(route(vm, movie("m1"))).B())
+    }
+
+    // Skipping ahead in an episode still offers the next one, at the end and not at the jump.
+    @Test
+    fun upNextIsOfferedAfterSeekingAhead() {
+        val view = route(signedIn(), PlayRequest("episode", "s1e1", "Cidade Alta", "T1E1 · Volta para casa", null, "s1", null))
+        seek(view, "0.5")
+        assertFalse(view.screen().contains("A seguir"))
+        // 61 s from the middle is one second past the end of the two-minute episode.
+        later(61)
+        shows(view, "A seguir: T1E2 · O informante")
+        assertEquals("s1e1", request.value.id)
     }
 
     // Playback: the profile's audio and subtitle languages are the tracks the panels tick, its decoder the player's.
